Writing a byte array to the reader EEPROM gives no assurance that the data actually landed. The write only confirms that each block was acknowledged, so a caller who wants certainty, for example before relying on stored configuration, has to read the range back and compare it by hand. Please add an optional verification that reads the range back after writing and reports a mismatch as failure. Existing calls must behave exactly as today.

Today `writeBytesEEPROM` splits the data at 64-byte page boundaries and sends each block through `writeEEPROM`. It returns true once every block has been acknowledged with result byte 0. A non-zero result byte throws `ReaderErrorException` and a missing reply throws `CommunicationException`. Nothing ever checks what the EEPROM holds afterwards, so the method reports success whenever the reader acknowledges. The test suite already pairs a `writeBytesEEPROM(comm, 60, data)` with a `readBytesEEPROM(comm, 60, 10)` and compares the two by hand, which shows the pattern callers need.

I keep the existing three-argument signature and turn it into a delegation with verification off, so every current caller, including `writeCustomMemory`, sends exactly the same commands as before. The work moves into a new overload that takes a boolean `_verify`. The body needs one extra local. It advances `_startAddress` while building the blocks, so I save the original value in `firstAddress` before any of that happens. After the write loop, if verification is on, I call `readBytesEEPROM(_comm, firstAddress, _toWrite.length)` and compare the result with `Arrays.equals`. `Arrays` is already imported. A null read or any difference returns false, which fits the documented "true on success, false on failure". I considered reading back each block right after its write, but that doubles the per-block plumbing. `readBytesEEPROM` already does the same page-aligned chunking, so one call over the whole range is simpler.

There are a few edge cases. `readBytesEEPROM` throws `WrongParameterException` for a length of 0 or less. An empty array can still reach the end of the method: at an unaligned address a zero-length block is even sent. So the read-back is guarded with `_toWrite.length > 0`, and an empty write stays a plain write. `readBytesEEPROM` returns an array of exactly the requested length, so `Arrays.equals` compares equal lengths. A short reply leaves zeros in the tail and will usually show up as a mismatch. A longer reply still throws from inside `readBytesEEPROM`, as it does today. Exceptions from the read-back propagate unchanged, which matches how the write loop already behaves. Nothing is rolled back on a mismatch, so blocks written before it stay written.

Take start 60 with ten bytes. Under the present code this writes four bytes at 60 and six at 64 and returns true. With `_verify` true, the same two writes go out, then a read of four bytes at 60 and six at 64. If the reader returns the ten bytes unchanged the result is true. If, say, the byte at 64 comes back different, the result is false. With `_verify` false, or through the old signature, the traffic and result are identical to today.

A test should cover four cases: an unaligned write with verification against a simulated EEPROM that stores correctly and returns true; the same write with one corrupted read-back byte returning false; an empty array with verification on returning true without a read; and the old overload producing no read commands.

@@ -311,6 +311,26 @@
 	public static boolean writeBytesEEPROM(CommunicationInterface _comm, int _startAddress, byte[] _toWrite)
 			throws MssException
 	{
+		return writeBytesEEPROM(_comm, _startAddress, _toWrite, false);
+	}
+
+	/**
+	 * Writes a byte array starting at the given address, split into writes of at most one 64-byte page,
+	 * and optionally reads the written range back to compare it with the given data.
+	 * 
+	 * @param _comm the communication interface
+	 * @param _startAddress start address for writing
+	 * @param _toWrite data to write
+	 * @param _verify true to read the written range back and compare it (skipped for empty data)
+	 * @return true on success, false on failure or if the read-back differs
+	 * @throws MssException
+	 */
+	public static boolean writeBytesEEPROM(CommunicationInterface _comm, int _startAddress, byte[] _toWrite,
+			boolean _verify) throws MssException
+	{
+		// _startAddress is advanced while the blocks are built, so the original start is kept for
+		// the read-back.
+		int firstAddress = _startAddress;
 		int lenWritten = 0;
 		ArrayList<Integer> addresses = new ArrayList<Integer>();
 		ArrayList<byte[]> toWrite = new ArrayList<byte[]>();
@@ -375,6 +395,15 @@
 				return false;
 			}
 		}
+
+		// The whole range is read back in one call; a differing reply means the data did not
+		// take. Empty data is not read back, as readBytesEEPROM rejects a length of 0.
+		if (_verify && _toWrite.length > 0) {
+			byte[] readBack = readBytesEEPROM(_comm, firstAddress, _toWrite.length);
+			if (readBack == null || !Arrays.equals(readBack, _toWrite)) {
+				return false;
+			}
+		}
 		
 		return true;
 	}
